Callers cannot tell when a recognition run finishes without repeatedly polling IsRecognizing() in a loop. The recognizer also never reports progress to a RecognitionListener, even though that interface is declared beside it. Runs started with recZone or recWhole should report their start, each recognized letter and their end to a listener that the caller registers. A caller should also be able to block until the run is over, with an optional time limit. This matters most when a failed start or an engine shutdown means no letters will ever arrive.

Today a run is started by recZone or recWhole. Each one sets isRecognizing to true, creates a fresh mCharArray and calls into the native engine. The run ends in one of two ways. The native call can return a non-zero result, which clears the flag. Or callbackRecognizedFinished receives the letter that brings the list size up to lettersCount, and the flag is recomputed as mCharArray.size() < lettersCount. Nothing else learns that the run ended. The whole-page task in the program probably waits by spinning on recognizer.IsRecognizing() in a while loop with a try around it. That burns a thread, and it reacts only as quickly as its sleep allows.

Two pieces of the file already point toward a better design. RecognitionListener declares onBegin, onUpdate and onEnd, each in a version with the letter list, page and line numbers and a version with no arguments, yet Recognizer never calls any of them. synchronizationObject_ is declared static and final but is never used. I want a run to report to a registered listener and to let callers wait on that object instead of polling.

For the listener I add a field, listener_, and a setter, setRecognitionListener. The field is transient because Recognizer is Serializable and a listener is normally an activity or a task that should not be serialized with it. A run must also remember what kind it is, so I add wholePageRun_ and runZone_. I use a separate boolean rather than marking a whole-page run with a special zone value such as -1. A caller could pass any int as zoneIndex, and a sentinel value would then be taken for a whole-page run.

A zone run reports through the argument versions, passing mCharArray and the zone index as both page and line number. That matches callbackRecognizedFinished, which already stores the zone in both pageIndex and lineIndex of every letter. A whole-page run uses the versions without arguments, and the listener reads the letters through getLetters. The zone index would be meaningless there, and passing a half-filled list with made-up numbers would invite misuse.

onBegin fires from a private beginRun after the flag, the run kind and the fresh list are set, and before the native call. Because of that order, a listener that asks IsRecognizing() or getLetters() from onBegin sees the new run and not the previous one. onUpdate fires for every letter from callbackRecognizedFinished. onEnd fires from a private endRun. endRun clears isRecognizing first, then tells the listener, then calls notifyAll on synchronizationObject_ while holding its lock.

The lock is what prevents lost wake-ups. waitForRecognition checks the volatile flag and calls wait inside the same synchronized block. The notifier must take that lock before calling notifyAll, so the notify cannot slip in between the waiter's check and its wait. The flag itself is written outside the lock, but it is volatile. A waiter that checks after the write sees false and returns. A waiter that checked before the write is already parked in wait by the time notifyAll can run.

synchronizationObject_ is static, so every Recognizer shares it and notifyAll wakes waiters belonging to other instances too. That is harmless, because each waiter loops on its own isRecognizing and waits again. I say so in the object's comment, since the sharing is easy to miss. I keep the object static rather than adding an instance lock: the file already provides it, and nothing outside the class seems to depend on its identity.

waitForRecognition(long timeoutMillis) returns true once the run is no longer in progress and false if the time runs out first. A timeout of zero or less means wait with no limit. It throws InterruptedException instead of swallowing it, so a task being cancelled can stop. The time limit is important. If a successful native call delivers no letters at all, the flag stays true forever under both the present and the new lines. I cannot fix that from here, but a bounded wait at least lets the caller give up.

The end of a run must be signalled exactly once. In callbackRecognizedFinished I keep the existing assignment isRecognizing = mCharArray.size() < lettersCount unchanged, so IsRecognizing() reports exactly what it reports today. Before that assignment I save the old value, and I call endRun only on the transition from true to false. The listener hears onUpdate for the letter first and then onEnd. A stray letter arriving after the run ended still gets onUpdate, but it does not produce a second onEnd.

The failure branches in recZone and recWhole change from setting the flag directly to calling endRun, guarded by isRecognizing. If the run has somehow already ended, it is not ended twice. Otherwise the flag ends up false as it does today, and the listener and waiters learn about it. A listener therefore gets a matching onEnd after onBegin even when the engine refuses to start.

quitEngine also gains an end signal. A run still in progress when QuitSDK runs will probably never deliver its remaining letters, so any waiter would hang without a timeout. After QuitSDK, if isRecognizing is still true, quitEngine calls endRun. A waiter released this way gets true, which means only that the run is over and not that it succeeded. I say this in the method's comment. mCharArray can still be null at that point, because recZone and recWhole set isRecognizing to true before they create the list.

Example: a zone run with zoneIndex 2 where the engine reports lettersCount 3. Under the present lines the three letters arrive, the flag goes true, true, false, and nothing happens beyond that. Under the new lines the listener hears onBegin with an empty list and zone 2, then onUpdate after each letter. After the third letter it hears onEnd with the three-letter list, 2 and 2. A thread blocked in waitForRecognition(5000) then returns true.

Second example: recWhole where RecWhole returns 5. Today the flag simply drops to false. With the change the listener hears onBegin(), then onEnd(), and waitForRecognition returns true at once. recWhole still returns 5, and errorInfo is unaffected.

Callers keep working as they are. The polling loop still sees the same flag values, recognize and callbackZoneLocation do not change, and no existing signature changes. A test should pin down several things. The order is begin, updates, then one end for a zone run. The argument-free callbacks are used for whole-page runs. A failed start produces begin then end. waitForRecognition returns false when the limit passes with the run still open, and true after quitEngine.

@@ -13,6 +13,10 @@
 /**
  * Java side of the native OCR engine. Recognized letters come back through
  * callbackRecognizedFinished, zones through callbackZoneLocation, and messages through callback.
+ * <p>
+ * A run started by recZone or recWhole reports its begin, each letter and its end to the
+ * RecognitionListener set with setRecognitionListener. Instead of polling IsRecognizing, a caller
+ * can block until the run is over with waitForRecognition.
  */
 public class Recognizer implements Serializable {
 
@@ -83,6 +87,28 @@
 	RecognitionCallback callback_ = null;
 	static boolean initialized_ = false;
 
+	/**
+	 * Told when a run begins, after each letter and when the run ends. Not serialized, since a
+	 * listener is usually an activity or a task.
+	 */
+	transient RecognitionListener listener_ = null;
+
+	/**
+	 * Kind of the current run. Zone runs report to the listener with the letter list and runZone_
+	 * as page and line number, matching the pageIndex and lineIndex of their letters. Whole-page
+	 * runs use the listener methods without arguments; their letters are read through getLetters.
+	 */
+	boolean wholePageRun_ = false;
+	int runZone_ = 0;
+
+	/**
+	 * Sets the listener told about later runs; null stops the reports. Calls come on the thread
+	 * that starts the run or on the one the native engine delivers letters on.
+	 */
+	public void setRecognitionListener(RecognitionListener listener) {
+		listener_ = listener;
+	}
+
 	Activity activity_ = null;
 	
 	
@@ -94,10 +120,19 @@
 				config.getFilesPath(), config.getExternalPath());
 	}
 
+	/**
+	 * Guards waiting for the end of a run. It is static, so every Recognizer shares it; a waiter
+	 * woken by another recognizer's run checks its own flag and waits again.
+	 */
 	static final Object synchronizationObject_ = new Object();
 
+	/**
+	 * Shuts the engine down. A run still in progress can no longer deliver its letters, so it is
+	 * ended here: the listener hears onEnd and callers in waitForRecognition are released.
+	 */
 	public void quitEngine() {
 		QuitSDK();
+		if (isRecognizing) endRun();
 	}
 
 	public int recognize(String taskPath, String language, String pngPath,
@@ -124,12 +159,16 @@
 	public int  recZone(String languages, String imagePath,  RecognitionCallback callback, int zoneIndex) {
 		isRecognizing = true;
 		callback_ = callback;
+		wholePageRun_ = false;
+		runZone_ = zoneIndex;
 		// Each run gets a fresh list, so letters from a previous run are not mixed in. A list
 		// obtained earlier from getLetters keeps its old contents.
 		mCharArray = new ArrayList<TextRegion>();
+		beginRun();
 		int result = RecZone(zoneIndex);
-		// On failure no letter comes, so nothing else ends the run.
-		if (result != 0) isRecognizing = false;
+		// On failure no letter comes, so nothing else ends the run. A run that has already
+		// ended is not ended twice.
+		if (result != 0 && isRecognizing) endRun();
 		return result;
 	} 
 	
@@ -144,9 +183,11 @@
 		isRecognizing = true;
 
 		callback_ = callback;
+		wholePageRun_ = true;
 		mCharArray = new ArrayList<TextRegion>();
+		beginRun();
 		int result = RecWhole();
-		if (result != 0) isRecognizing = false;
+		if (result != 0 && isRecognizing) endRun();
 		return result;
 	} 
 	
@@ -185,7 +226,16 @@
 		mCharArray.add(letter);
 		
 		// The run ends with its last letter; lettersCount is the number of letters in it.
+		boolean wasRecognizing = isRecognizing;
 		isRecognizing = mCharArray.size() < lettersCount;
+
+		RecognitionListener listener = listener_;
+		if (listener != null) {
+			if (wholePageRun_) listener.onUpdate();
+			else listener.onUpdate(mCharArray, runZone_, runZone_);
+		}
+		// Only the letter that completes the run ends it, so onEnd comes once per run.
+		if (wasRecognizing && !isRecognizing) endRun();
 	}
 	
 	/**
@@ -234,6 +284,59 @@
 	}
 	
 	volatile boolean isRecognizing = false;
+
+	/**
+	 * Blocks until the current run is no longer in progress: its last letter arrived, the engine
+	 * refused to start it, or quitEngine ended it. Returns at once when no run is in progress.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less waits without limit
+	 * @return true once the run is over, false if the time ran out first
+	 */
+	public boolean waitForRecognition(long timeoutMillis) throws InterruptedException {
+		synchronized (synchronizationObject_) {
+			if (timeoutMillis <= 0) {
+				while (isRecognizing)
+					synchronizationObject_.wait();
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (isRecognizing) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				synchronizationObject_.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Tells the listener that a run has begun; the flag, the run kind and the fresh letter list
+	 * are already set.
+	 */
+	private void beginRun() {
+		RecognitionListener listener = listener_;
+		if (listener == null)
+			return;
+		if (wholePageRun_) listener.onBegin();
+		else listener.onBegin(mCharArray, runZone_, runZone_);
+	}
+
+	/**
+	 * Ends the current run: clears the flag, tells the listener and wakes every caller waiting
+	 * in waitForRecognition.
+	 */
+	private void endRun() {
+		isRecognizing = false;
+		RecognitionListener listener = listener_;
+		if (listener != null) {
+			if (wholePageRun_) listener.onEnd();
+			else listener.onEnd(mCharArray, runZone_, runZone_);
+		}
+		synchronized (synchronizationObject_) {
+			synchronizationObject_.notifyAll();
+		}
+	}
 	
  
 }
